Server messages now show as a single line and are cut off after about one line, so longer texts pushed to the device cannot be read in full. Users tap the notification, which opens the app, and the rest of the message is lost. The body should be expandable so the whole message can be read from the shade. This should work on both the API 26+ path and the older compatibility path. Callers that prefer the old single-line layout should be able to switch expansion off for a helper before showing a notification.

Both paths in the helper build a notification with `setContentText(body)` and nothing else that describes the body. The framework path is `getNotification` and the compatibility path is the pre-O branch of `showNotification`. Content text is laid out on one line, and the system ellipsizes anything longer. Apart from the ticker text, the body is the only part of these notifications that varies with the arguments. The content title is a fixed string, and the title argument appears only as ticker text. So the part of the message that carries the information is the part most likely to be cut. The FCM listener passes the server's message straight through as the body under the title "Message from Management Server", and that message is probably often longer than one line.

The standard answer is a big text style. When the notification is expanded, the style shows the full body, while the collapsed view stays as it is now. The framework has `Notification.BigTextStyle` for the builder used on API 26 and later. `NotificationCompat.BigTextStyle` does the same for the compat builder and quietly ignores the style on platforms that cannot show it. Neither needs a new import, because `Notification` and `NotificationCompat` are already imported. In both cases the style gets `bigText(body)`. I leave the big content title unset, so the expanded view falls back to the same fixed content title as the collapsed one.

I considered making this depend on the body, for example only when it is longer than some length or contains a newline. I decided against it. Any threshold I chose would be a guess about font size and screen width, and the system already makes that call: a short body under big text style looks the same expanded as collapsed. Another option was to reuse the title argument as the big content title. That changes visible text the task does not ask about, so the title handling stays as it is.

The option is an instance field, `expandableBody`, which defaults to true, with a public `setExpandableBody(boolean)` setter. I do not use a constructor parameter, because then every existing `new NotificationHelper(context, pendingIntent)` call would have to change or a second constructor would be needed. The field is read at build time in both branches, so a caller can flip it before `showNotification` and it applies to that notification. I keep it per instance rather than static like `ChannelCreated`. The channel is a process-wide resource, but the layout choice belongs to whoever is posting.

In `getNotification` the builder chain currently returns directly. I turn it into a local `Notification.Builder`, apply the style when the field is set, and return the builder. The method's signature and return type are unchanged, and `showNotification` still calls `build()` on the result and posts it with ID 100. In the compat branch, the chain already ends in a local `builder`, so the style can be applied right after the chain, before `builder.build()`. The header comment describes what the class does, so it gains a sentence about the expandable body and how to turn it off.

Some edge cases stay exactly as they are. An empty title or body still returns before any builder is made. A null title or body still throws on `length()` and is caught by the existing handler. The early return and the try/catch are untouched. The notification ID, channel, tap intent and auto-cancel flag do not change. A caller notices one difference: by default, a long server message can now be expanded. With the setter set to false, the notification is built exactly as today.

Take the body "The registered device certificate will expire in three days; keep the device online so it can renew automatically". Today both paths post a notification whose text is that sentence ellipsized to one line, and the rest can only be seen, if at all, by opening the app. After the change, the collapsed view still shows the same single line. Expanding it shows the whole sentence, and the notification extras carry the body under the big-text key. A short body such as "Sync done" looks the same either way. With expansion switched off, the long sentence again gives today's single-line notification.

A test on an API 26+ runtime should build via `getNotification("t", "long body")(...).build()` and check that `Notification.EXTRA_BIG_TEXT` in `extras` equals the body. It should also check that the key is absent after `setExpandableBody(false)`. The equivalent check on the compat branch should inspect the posted notification's extras under `NotificationCompat.EXTRA_BIG_TEXT`. Both cases should confirm that the content text is still the plain body, so the collapsed view does not regress.

@@ -3,7 +3,9 @@
  * channel on API 26 and later and the compatibility builder before that. The channel is created
  * once per process, tracked by the static ChannelCreated flag, and every notification uses ID 100,
  * so a new one replaces the one already shown. The PendingIntent given to the constructor becomes
- * each notification's tap action.
+ * each notification's tap action. By default the body is also offered as expandable big text so a
+ * long message can be read in full from the shade; setExpandableBody(false) keeps the single-line
+ * layout for notifications shown afterwards.
  */
 package com.pritetec.registersdk;
 
@@ -26,6 +28,9 @@
     public PendingIntent pendingIntent;
     public static boolean ChannelCreated = false;
     private NotificationManager notifManager;
+    // When true, the body is also set as big text so a long message can be expanded in full
+    // instead of being cut off after one line.
+    private boolean expandableBody = true;
 
     public NotificationHelper(Context base, PendingIntent pendingIntent) {
         super(base);
@@ -37,6 +42,14 @@
         }
         this.pendingIntent = pendingIntent;
         notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Chooses whether notifications shown after this call let the user expand the body to read
+     * all of it. Enabled by default; pass false to keep the single-line layout.
+     */
+    public void setExpandableBody(boolean expandable) {
+        this.expandableBody = expandable;
     }
 
 
@@ -73,6 +86,10 @@
                         .setAutoCancel(true)
                         .setTicker(title)
                         .setContentIntent(pendingIntent);
+                if (expandableBody) {
+                    // Ignored by the compat library on platforms without expandable layouts.
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+                }
                 Notification notification = builder.build();
                 if (notifManager != null) {
                     notifManager.notify(100, notification);
@@ -100,12 +117,16 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getNotification(String title, String body) {
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
                 .setContentTitle("ACPL FM220 RD")
                 .setContentText(body)
                 .setSmallIcon(getNotificationIcon()).setTicker(title)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (expandableBody) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+        return builder;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
